On the one-time-code screen, only tapping the Done button submits the code. After typing it, users should be able to submit straight from the keyboard, with its Done key or a hardware Enter key. The keyboard should close and the result should match a tap on the button, without double submission.

In onCreate, submitting is wired to btnDone alone, through setOnSingleClickListener(mClickListener). Nothing beside that wiring connects the code field's editor action to the button, so someone who has just typed the code has to leave the keyboard and reach for btnDone. For a screen whose whole purpose is one short field, the keyboard's own action key is the natural way to finish.

I route the editor action of etOTPCode to btnDone.performClick() instead of calling the submit logic directly. The keyboard then goes through the same mClickListener as a tap, and whatever protection setOnSingleClickListener gives against rapid repeats, probably a short time window, applies as well. I also set imeOptions to IME_ACTION_DONE so that the keyboard is asked for a Done key. This replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping.

The on-screen key and a hardware key arrive differently. A soft Done normally gives actionId IME_ACTION_DONE with a null event, whereas a hardware Enter gives a KeyEvent and can be reported on press, on repeat and on release. Only a null event, or ACTION_DOWN with repeatCount 0, may click the button. The listener still returns true for the other Enter events, so the platform does not also move focus when the key is released. Because returning true also skips the platform's default closing of the keyboard, the listener calls hideSoftKeyboard itself.

Take a soft Done with a null event: today mClickListener is not invoked by it, and with the change the keyboard closes and btnDone is clicked once. For a held Enter, the event with repeatCount 0 clicks, while one with repeatCount 3 is consumed without a click. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. A test should pin down these three cases, plus the ACTION_UP of Enter, which must not click again.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.elvevel.android.R
@@ -117,6 +119,22 @@
         mViewBinding.btnBack.setOnSingleClickListener(mClickListener)
         mViewBinding.btnDone.setOnSingleClickListener(mClickListener)
 
+        // Submitting from the keyboard counts as a tap on btnDone, so both take the same path.
+        mViewBinding.etOTPCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etOTPCode.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report press, repeats and release; only the first press
+            // submits, but all of them are consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                SoftKeyboardUtils.hideSoftKeyboard(this)
+                mViewBinding.btnDone.performClick()
+            }
+            isSubmit
+        }
+
         mViewBinding.ivResendOTP.setOnClickListener(mClickListener)
 
         // On first entry the SMS listener is started before the code is requested; on resend the
